The visitor screen always starts on the CHECKED IN tab. Code that brings a user here about a pre-alert or a departed visitor has no way to say so, and the user has to find the right tab by hand. Let whoever creates the screen choose which of the three tabs shows first. The choice should count only for the first showing, so that it never pulls a user away from a tab they moved to later. Screens created the way they are today must keep the same tabs, titles, order and starting tab.

Today `setupPager` builds a `FragmentTabAdapter`, adds the CHECKED IN, CHECKED OUT and PRE-ALERTS pages, hands the adapter to the `ViewPager` and links the tab strip. Nothing there selects a page, so a fresh pager sits at position 0, which is CHECKED IN. The class also offers no way for its creator to state a preference. That is reasonable for a menu entry, but awkward for any path that already knows the user cares about a pre-alert or a checked-out visitor.

The preference has to travel with the fragment. A constructor parameter is the obvious route in plain Java, but the platform recreates fragments through the no-argument constructor, so a value held only in a constructor or a field would vanish on recreation. Fragment arguments exist for exactly this. I therefore want a static factory, `openingAt`, that puts the choice in a `Bundle`, and I leave the implicit no-argument constructor alone. `FragmentFactory` calls `new VisitorFragment()` and a home screen test refers to the class by `VisitorFragment.class`, and both keep working untouched.

For the type of the choice I prefer a small enum to an int. With an int, a caller could pass 7, and `ViewPager` would quietly clamp it to the last page, which hides the mistake. The enum `Tab` has only `CHECKED_IN`, `CHECKED_OUT` and `PRE_ALERTS`, so a wrong position cannot be expressed. Enums are serializable, so `putSerializable` carries the value without any conversion code.

The enum brings one risk: its order and the order of the pages could drift apart, because today the order is simply that of three `addFragment` calls. If I turned a tab into a position with `ordinal()` while leaving those calls as they are, a later reordering of one and not the other would open the wrong page with no error. So I make the enum the single source of order: `setupPager` walks `Tab.values()` and `addPage` supplies the fragment and title for each value. The titles stay the same literal strings, and the declared order matches the present one, so the strip looks as it does now. The comment on `setupPager`, which credits the order to the `addFragment` calls, has to change with it.

Next is when to apply the choice. `init` calls `setupPager`, and the selection can follow directly, once the adapter has its pages and the strip is linked. `ViewPager` notifies its page listeners when the current item changes, so the linked strip highlights the right tab. I pass `false` for smooth scrolling, since there is nothing on screen yet to scroll away from.

The subtle case is a view that is built a second time, for example after returning from another screen or after a rotation. `init` probably runs for each new view, though that is decided in the base class and should be checked. `ViewPager` saves its own position and restores it. If the restore came before my selection, reapplying the argument would throw the user from the tab they had moved to back to the opening one. Rather than rely on that ordering, I consume the request: `applyOpeningTab` removes the key from the arguments as soon as it has read it. From then on only the pager's own saved position matters, in whichever order the two steps happen.

Two concrete inputs show the effect. With `new VisitorFragment()`, `getArguments()` is normally null, so `applyOpeningTab` returns at once, `setCurrentItem` is never called, and the pager stays at position 0 exactly as at present. With `VisitorFragment.openingAt(Tab.PRE_ALERTS)`, the stored value has ordinal 2, so the pager moves to position 2 and PRE-ALERTS is showing. Under the present lines the best a caller can do is create the fragment plainly and land on CHECKED IN.

Arguments may also be present for some other reason, or `openingAt` may be given null. In both cases the lookup yields null and the method leaves the pager where it is, so a missing choice simply means the usual start. One thing to confirm is whether any code that shows fragments replaces their arguments wholesale, since that would drop the request; the fallback is again the first tab, not a failure.

A test should pin down that the plain constructor starts at position 0 with the three titles in their present order, and that each `Tab` value passed to `openingAt` gives the matching position and page. The most valuable case is the second view: open at `PRE_ALERTS`, move to CHECKED OUT, recreate the fragment, and expect CHECKED OUT to be selected still.

@@ -2,10 +2,11 @@
  * Hosts three visitor tabs (checked in, checked out, pre-alerts) in a ViewPager linked to a tab
  * strip. While resumed, it adds a search and history bar to the host toolbar and removes it on
  * pause. The history button asks navigator for code 54, and the search icon opens the host's
- * search view.
+ * search view. It starts on the first tab unless its creator asks for another with openingAt.
  */
 package com.evtalin.connect.app.dashboard;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.zallalia.dhakkan.dev.dhakkandevlib.callbacks.SearchableView;
@@ -20,8 +21,28 @@
 import society.connect.R;
 
 public class VisitorFragment extends FlatAwareActivityWrapper<TabsBinding5> {
+    private static final String ARG_OPENING_TAB = "openingTab";
+
+    /** The visitor tabs, in the order they are shown. */
+    public enum Tab {
+        CHECKED_IN, CHECKED_OUT, PRE_ALERTS
+    }
+
     private FragmentTabAdapter pagerAdapter;
     private SearchBarBinding toolbarBinding;
+
+    /**
+     * Creates the fragment so that the given tab is the first one the user sees. The plain
+     * constructor starts on the first tab.
+     */
+    public static VisitorFragment openingAt(Tab tab) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_OPENING_TAB, tab);
+
+        VisitorFragment fragment = new VisitorFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private void openPreBookings(View view) {
         navigator.onError(R.id.fragContainer, 54);
@@ -32,18 +53,45 @@
     }
 
     /**
-     * The child fragment manager makes the tabs belong to this fragment. The order of addFragment
-     * calls sets the tab order and titles.
+     * The child fragment manager makes the tabs belong to this fragment. Pages are added in the
+     * order of Tab, so a tab's ordinal is also its position in the pager.
      */
     private void setupPager() {
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager());
 
-        pagerAdapter.addFragment(new VisitorCheckInFragment(), "CHECKED IN");
-        pagerAdapter.addFragment(new VisitorCheckOutFragment(), "CHECKED OUT");
-        pagerAdapter.addFragment(new VisitorPreAlertFragment(), "PRE-ALERTS");
+        for (Tab tab : Tab.values()) {
+            addPage(tab);
+        }
 
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    private void addPage(Tab tab) {
+        switch (tab) {
+            case CHECKED_IN:
+                pagerAdapter.addFragment(new VisitorCheckInFragment(), "CHECKED IN");
+                break;
+            case CHECKED_OUT:
+                pagerAdapter.addFragment(new VisitorCheckOutFragment(), "CHECKED OUT");
+                break;
+            case PRE_ALERTS:
+                pagerAdapter.addFragment(new VisitorPreAlertFragment(), "PRE-ALERTS");
+                break;
+        }
+    }
+
+    private void applyOpeningTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        Tab tab = (Tab) arguments.getSerializable(ARG_OPENING_TAB);
+        // Used once only, so a rebuilt view keeps the tab the user has moved to since.
+        arguments.remove(ARG_OPENING_TAB);
+        if (tab != null) {
+            binding.viewPager.setCurrentItem(tab.ordinal(), false);
+        }
     }
 
     /**
@@ -67,6 +115,7 @@
     public void init() {
         ((SearchableView)getActivity()).setTitle("Visitors");
         setupPager();
+        applyOpeningTab();
 
     }
 
